The home screen has no way back to its built-in shortcuts. Once a user overwrites or clears one of the default entries, the url, icon path and title that the database was seeded with stay only in the startimg table, and nothing reads them by slot. Clearing the app data is the only way to recover them. Users should be able to put a single slot back to its default, or reset the whole page to how a fresh install shows it. After a reset, the slot ids and the free slots must match what a new database has.

The helper keeps two tables with the same shape. startimg holds the built-in shortcuts. startpage holds what the home page shows. onCreate seeds both with the same seven entries, so in each table they get _id 1 to 7 in the same order. It then adds two blank rows only to startpage, which on a fresh database become ids 8 and 9. After that, startpage changes only through updatePage, which overwrites a row by _id. The activity passes position + 1 as that id, so the list index and the row id are assumed to stay aligned. Clearing a slot is done the same way, by writing empty url, path and title.

The defaults are never read back by slot. selectDefault looks startimg up by url, which does not help once the url in startpage has been replaced. A user who overwrites, say, slot 3 (the third default) can only get it back by typing the same url and title again. Even then the icon path, Global.DEFAULTPATH plus the png name, is not something they can enter. The data exists in startimg, but no path leads from it back to startpage.

I want two operations that rest on that existing pairing of ids. The first restores one slot: given a startpage id, copy the startimg row with the same id into it. The second rebuilds startpage as a whole so it matches what onCreate produced.

For the single slot, the shared ids make the lookup a plain query on startimg by _id. The open question is what to do for an id with no default, such as 8 or 9. Leaving such a row untouched would make a "restore" call silently do nothing. Blanking it is the natural meaning, because those slots were blank at creation, and it makes the slot free again for getAddPosition, which finds free slots by their empty title. I return a boolean so the caller can tell whether a real default was put back or the slot was only cleared. The method follows updatePage's habit: it opens a writable handle, does its work and closes the handle straight away. The header notes that close() already copes with a handle a method has closed itself.

Worked through with values: slot 3 currently holds a user site. restoreSlot(3) finds the third startimg row and writes its url, path and title over startpage row 3, then returns true. restoreSlot(8) finds no startimg row with _id 8, so it writes empty url, path and title into row 8 and returns false. A following getAddPosition then returns 8, assuming no lower blank row exists. Today there is no equivalent for either case, apart from updatePage with values the caller has to know.

The full reset needs more care because of how the ids are made. Both tables declare _id as integer primary key autoincrement. Deleting every startpage row therefore does not reset the counter: SQLite keeps the highest id ever used in sqlite_sequence. If I deleted the rows and re-inserted them without ids, the defaults would come back as 10 to 16 and the blanks as 17 and 18. That breaks the position + 1 mapping, and it also breaks selectPage, which refreshes the urls of ids 1 and 2 in particular. So I delete the startpage entry from sqlite_sequence, and I also insert each default with its startimg _id given explicitly. With an explicit id, the rows line up with startimg even if startimg's ids ever stop being contiguous. SQLite raises the sequence to the largest explicit id inserted, so the blank rows that follow get 8 and 9 again.

Another approach would be to run insertData again on a writable handle. I reject it for three reasons. insertData also writes into startimg, so a reset would duplicate every default there. It needs mContext, which only the one-argument constructor sets. And it reads the current resource strings, while startimg holds exactly what the page was seeded with. Copying from startimg avoids all three problems, and the restore methods work no matter which constructor built the helper. The url drift that resources can cause is already handled for ids 1 and 2 by selectPage's refresh, so restored rows 1 and 2 pick up current urls the next time the page is read.

The blank rows are the part the reset has to repeat from onCreate. Right now they are two copied blocks of puts inside insertData. I move them into a small private method that inserts a fixed number of blank startpage rows, and I name that count as a constant set to 2. onCreate then still produces rows 8 and 9 exactly as before. The reset produces the same rows from the same code, so the two cannot drift apart if the number of free slots ever changes. The comment that explains the blank rows moves with them.

The reset runs in a transaction: it deletes the rows, clears the sequence entry, copies the defaults and adds the blanks, and only then marks the transaction successful. If anything throws halfway, endTransaction in a finally block rolls it back, and the user keeps their old page instead of an empty one. The onCreate comment already relies on SQLiteOpenHelper's transaction for the seed data, so this keeps the same guarantee for the re-seed. After the transaction ends, the handle is closed, like the other writing methods do.

I also correct the comments this touches. The file header gains a sentence about the two restore operations. The note on mContext gains a remark that the restore methods do not depend on it, since it currently lists which methods do. getAddPosition's comment says free slots are 8 or 9 on a fresh database; after a reset the same holds, so I say so.

A reset on a fresh database, with nothing customised, shows the expected result. startpage ends with ids 1 to 7 carrying the startimg rows and ids 8 and 9 blank. getAddPosition returns 8, just as it does before any reset. On a database where the user has filled both blank slots and replaced slot 1, getAddPosition today returns -1. After a reset it returns 8, and selectPage lists the defaults again, with slot 1's url refreshed from resources.

Edge cases are few. restoreSlot with an id beyond the last startpage row finds no startimg row and updates nothing, which is harmless. It returns false, the same as for a blank slot, and that is acceptable because such ids are never passed by the activity. The restore methods leave startimg untouched, so both tables stay in their seeded form and repeated resets are idempotent. Nothing changes in the existing public methods, their return values or the table layout, so stored databases keep working. onUpgrade stays empty because the schema and version do not change.

A test should create the database, overwrite rows 1, 3 and 8 through updatePage, and call restoreDefaults. It should then check that selectPage returns nine rows with ids 1 to 9, that rows 1 to 7 match startimg's path and title, and that getAddPosition returns 8. A second test should check that restoreSlot(3) returns true and restores that row alone. A third should check that restoreSlot(9) on a filled slot returns false, leaves the slot with an empty title, and that getAddPosition then finds it.

@@ -3,8 +3,11 @@
  * defaults and startpage holds the slots shown on the page. onCreate fills both from string
  * resources, so the first seven ids match in the two tables, and it adds two blank startpage rows
  * as free slots. selectPage refreshes the first two slots' urls from resources before returning
- * all of startpage, and getAddPosition finds a blank slot. Several methods close the shared db
- * handle themselves, so close() checks that it is still open.
+ * all of startpage, and getAddPosition finds a blank slot. restoreSlot puts one startpage slot
+ * back to the startimg entry with the same id (or blanks it when there is none), and
+ * restoreDefaults rebuilds all of startpage from startimg with the same ids and free slots as a
+ * fresh database. Several methods close the shared db handle themselves, so close() checks that
+ * it is still open.
  */
 package lorvilix.esion.helper;
 
@@ -41,9 +44,13 @@
 	
 	private final String STARTIMG = "startimg";
 	
+	/** Number of blank startpage rows kept as free slots after the built-in entries. */
+	private static final int BLANK_SLOTS = 2;
+	
 	/**
 	 * Set only by the one-argument constructor; insertData and selectPage read it, so only helpers
-	 * built that way can create the database or call selectPage.
+	 * built that way can create the database or call selectPage. restoreSlot and restoreDefaults
+	 * copy from startimg and do not need it.
 	 */
 	private Context mContext;
 	
@@ -141,19 +148,22 @@
         sdb.insert(STARTPAGE, null, cv);
 
         cv.clear();
-        // Blank rows go only into startpage, as ids 8 and 9 on a fresh database; getAddPosition
-        // finds them by their empty title.
-        cv.put(URL, "");
-        cv.put(PATH, "");
-        cv.put(TITLE, "");
-        sdb.insert(STARTPAGE, null, cv);
-        cv.clear();
-        cv.put(URL, "");
-        cv.put(PATH, "");
-        cv.put(TITLE, "");
-        sdb.insert(STARTPAGE, null, cv);
-        cv.clear();
+        insertBlankSlots(sdb);
 	}//insertData	
+	
+	//插入空白位置
+	private void insertBlankSlots(SQLiteDatabase sdb){
+		ContentValues cv = new ContentValues();
+		// Blank rows go only into startpage, after the built-in entries, as ids 8 and 9 on a fresh
+		// database; getAddPosition finds them by their empty title.
+		for(int i=0;i<BLANK_SLOTS;i++){
+			cv.put(URL, "");
+			cv.put(PATH, "");
+			cv.put(TITLE, "");
+			sdb.insert(STARTPAGE, null, cv);
+			cv.clear();
+		}
+	}
         
 	@Override
 	public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
@@ -191,6 +201,32 @@
 		db.close();
 	}
 	
+	//将startpage表中的一个位置恢复为startimg表中的默认数据
+	/**
+	 * Puts the startpage row with this id back to the startimg entry with the same id. Ids past
+	 * the built-in entries have no default, so such a slot is blanked instead and getAddPosition
+	 * can find it again. Returns true when a default entry was found.
+	 */
+	public boolean restoreSlot(int id){
+		ContentValues cv = new ContentValues();
+		db = getWritableDatabase();
+		Cursor cursor = db.query(STARTIMG, null, _ID+"=?", new String[]{String.valueOf(id)}, null, null, null);
+		boolean found = cursor.moveToFirst();
+		if(found){
+			cv.put(URL, cursor.getString(cursor.getColumnIndex(URL)));
+			cv.put(PATH, cursor.getString(cursor.getColumnIndex(PATH)));
+			cv.put(TITLE, cursor.getString(cursor.getColumnIndex(TITLE)));
+		}else{
+			cv.put(URL, "");
+			cv.put(PATH, "");
+			cv.put(TITLE, "");
+		}
+		cursor.close();
+		db.update(STARTPAGE, cv, _ID+"=?", new String[]{String.valueOf(id)});
+		db.close();
+		return found;
+	}
+	
 	@Override
 	public void close() {
 		// isOpen guards against a handle that updatePage or getAddPosition has already closed.
@@ -203,7 +239,7 @@
 		int position = -1;
 		db = getReadableDatabase();
 		// A blank title marks a free slot; position is the _id of the first such row the query
-		// returns, 8 or 9 on a fresh database, or -1 when every slot is filled.
+		// returns, 8 or 9 on a fresh or restored database, or -1 when every slot is filled.
 		String sql = "select * from "+STARTPAGE+" where title=?";
 		String[] args = {""};
 		Cursor cursor = db.rawQuery(sql, args);
@@ -217,4 +253,36 @@
 		}
 		return position;
 	}
+	
+	//恢复startpage表为默认数据
+	/**
+	 * Rebuilds startpage as onCreate left it: the startimg entries under their own ids, followed
+	 * by the blank free slots. Everything the user put on the page is dropped.
+	 */
+	public void restoreDefaults(){
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete(STARTPAGE, null, null);
+			// Forget the autoincrement counter so the blank rows get the same ids as on a fresh
+			// database instead of continuing after the largest id ever used.
+			db.delete("sqlite_sequence", "name=?", new String[]{STARTPAGE});
+			Cursor cursor = db.query(STARTIMG, null, null, null, null, null, _ID);
+			ContentValues cv = new ContentValues();
+			while(cursor.moveToNext()){
+				cv.put(_ID, cursor.getInt(cursor.getColumnIndex(_ID)));
+				cv.put(URL, cursor.getString(cursor.getColumnIndex(URL)));
+				cv.put(PATH, cursor.getString(cursor.getColumnIndex(PATH)));
+				cv.put(TITLE, cursor.getString(cursor.getColumnIndex(TITLE)));
+				db.insert(STARTPAGE, null, cv);
+				cv.clear();
+			}
+			cursor.close();
+			insertBlankSlots(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+	}
 }
